When the lead request made from setSelectedTab fails, the failure is reported with no record of what was being asked, so it cannot be repeated the way a failed payment fetch or reminder can. The user has to go back and start again. A failed lead request should be repeatable for the same instalment through showDialog, like the other two.

sendReminder also leaves the view in showEmptyState when the record or instalment id is -1, because no request is sent and nothing follows up. Such a call should leave the view untouched. Payment fetches and valid reminders should behave as they do now.

The presenter has a working convention for failures. When a request fails, it calls refreshData, puts the call's arguments into a Bundle, and gives handleError that bundle and a tag. showDialog later receives the same pair and uses it to make the call again. The payment fetch and the reminder both follow this. The lead request in setSelectedTab does not: its error callback calls handleError with null for both the bundle and the tag.

That null pair is the whole cause of the first problem. showDialog chooses what to repeat by tag, and a null tag matches none of its branches. Even if the base class or the view offers the user a retry, which it probably does from what handleError receives, this class has nothing to act on. The instalment id is known inside the callback, but it is dropped there.

The second problem is one of ordering. sendReminder calls view.showEmptyState() and only then tests whether recordId or instalmentId is -1. If either is, it returns. In this class refreshData is what follows showEmptyState once a request ends, and here no request starts, so neither callback ever runs. The view stays as showEmptyState left it until some other request happens to finish.

Both faults break the same rule: a call that touches the view has to end in a known way, and a call that fails has to say how to repeat it. I want to treat that as one piece of work, because the rule is currently copied by hand into each error callback, and the lead request is the copy that fell short.

For the lead request, the smallest fix is to build a bundle in its error callback and pass a new tag. That would work, but it would create a third copy of the same sequence: check isViewAttached, call refreshData, fill a bundle, narrow the error to RetrofitException or null, call handleError. I prefer one private function, onRequestFailed, that does this sequence once and takes the tag as a required, non-null argument. A request that goes through it cannot quietly lose its tag again.

The function needs the arguments from each call, and those differ. I pass them as a lambda with Bundle as its receiver, so each callback states only its own putInt lines. A list of key and value pairs would also do, but putInt keeps the stored type explicit, which matters because showDialog reads the values with getInt. The error is narrowed with a safe cast, which gives the same result as the present if and else: the exception itself when it is a RetrofitException, and null otherwise.

I considered going further and sharing the whole chain, from subscribeOn through to the callbacks. I decide against it. The success sides do different things, and a shared chain would have to fix one reactive type for all the data manager calls in a signature. The duplication that caused the fault is in the failure handling, so that is what I bring together. The three subscriptions stay where they are.

showDialog gains a branch for the new tag, API_CREATE_LEAD, which reads EXTRA_INSTALMENT_ID and calls setSelectedTab. I reuse that key because the value means the same thing as in the reminder, and the tag already keeps the two bundles apart. With a null bundle the branch does nothing. The reminder branch handles that case by falling back to -1, but setSelectedTab does not treat -1 as absent, so a fallback there would send a lead request for an instalment that does not exist.

Take setSelectedTab(12) failing with a RetrofitException. Today the view gets refreshData and handleError receives the exception, null and null; passing those two nulls on to showDialog repeats nothing in this class. Afterwards refreshData still comes first, and handleError receives the exception, a bundle holding 12 under EXTRA_INSTALMENT_ID, and API_CREATE_LEAD. Handing that pair to showDialog calls setSelectedTab(12) again, and if the second request succeeds the view gets onLeadCreated as usual.

Now take sendReminder(-1, 12, 5). Today an attached view receives showEmptyState and then nothing more. With the id test moved ahead of showEmptyState, the view receives no call at all. sendReminder(7, 12, -1) is different, because -1 is a legitimate caretaker value: it still calls showEmptyState and sends the request with a null caretaker. If it fails, the bundle holds 7, 12 and -1, so a repeat maps the caretaker to null once more.

The same move settles a quieter path. If showDialog gets the API_REMINDER tag with a null bundle, its fallbacks turn all three ids into -1 and sendReminder is called with them. Today that also ends in a showEmptyState with nothing after it. With the new order it becomes a call with no effect on the view, which is what the fallback seems to intend.

The payment fetch must not change for anyone. One existing test calls fetchPaymentData(41, 6), and a failure of that call still gives refreshData, then handleError with 41 and 6 under the same two keys and the tag API_FETCH_PAYMENT_DATA. The detached case also holds for all three: onRequestFailed tests isViewAttached before anything else, so a late error reaches neither the view nor handleError.

Repeating a lead request has one risk I accept. If the first attempt reached the server and only the reply was lost, a second attempt asks for the lead again. The reminder already carries the same risk, and the repeat only happens when showDialog is called with the tag. It still has to be checked that the base class gives no meaning of its own to the new tag string, since showDialog calls super first, though a clash is unlikely.

Tests should pin down the lead failure first: the bundle's id and the tag that handleError receives, and that showDialog with them sends a second request for the same instalment, while the new tag with a null bundle sends none. For the reminder, a -1 record id and a -1 instalment id should each produce no showEmptyState and no request. A failed fetch and a failed reminder should each be checked for unchanged keys, values and tag. The comments describing which requests can be repeated, and where the attachment check is made, need to be brought in line too.

@@ -1,10 +1,14 @@
 /*
  * Loads one user's payment data for a tab, sends fee reminders and requests EzCred leads. Each
- * request runs on the io scheduler and delivers results on the ui scheduler. Every request first
- * checks that the view is attached and calls showEmptyState, then calls refreshData when the
- * request ends, whether it succeeds or fails. On failure, fetchPaymentData and sendReminder pass
- * handleError a bundle of their arguments and a tag, and showDialog reads the same keys and tags
- * to repeat those two calls.
+ * request runs on the io scheduler and delivers results on the ui scheduler.
+ *
+ * Every call first checks that the view is attached. Only a call that goes on to send a request
+ * calls showEmptyState, and refreshData follows when that request ends, whether it succeeds or
+ * fails, as long as the view is still attached.
+ *
+ * Every failed request goes through onRequestFailed, which passes handleError a bundle of the
+ * call's arguments and a tag. showDialog reads the same keys and tags to repeat the call, so a new
+ * request needs its own tag and a branch in showDialog.
  */
 package app.studentpayments.ui
 
@@ -31,11 +35,14 @@
         private const val EXTRA_RECORD_ID: String = "EXTRA_RECORD_ID"
         private const val EXTRA_INSTALMENT_ID: String = "EXTRA_INSTALMENT_ID"
         private const val EXTRA_CARETAKER_ID: String = "CARETAKER_TUTOR_ID"
+
+        // The lead request keeps its instalment id under EXTRA_INSTALMENT_ID, as the reminder does.
+        private const val API_CREATE_LEAD: String = "API_CREATE_LEAD"
     }
 
     override fun fetchPaymentData(userId: Int?, tabCategoryId: Int?) {
-        // The same check is repeated in each callback because the view can detach while the
-        // request is running.
+        // The same check is repeated when the request ends, in the success callback and in
+        // onRequestFailed, because the view can detach while the request is running.
         if (!isViewAttached) {
             return
         }
@@ -68,28 +75,14 @@
                 // null at the check.
                 view.showPaymentData(paymentsResponseModel.data?.responseData)
             },
-                {
-                    if (!isViewAttached) return@subscribe
-
-                    view.refreshData()
-
+                { throwable ->
                     // The ids are stored under the keys that showDialog reads for
                     // API_FETCH_PAYMENT_DATA, so that path repeats this fetch with the same
                     // arguments.
-                    val bundle = Bundle()
-                    bundle.putInt(EXTRA_USER_ID, userId)
-                    bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
-                    // Errors that are not a RetrofitException are passed as null, leaving
-                    // handleError with only the bundle and tag.
-                    handleError(
-                        if (it is RetrofitException) {
-                            it
-                        } else {
-                            null
-                        },
-                        bundle,
-                        API_FETCH_PAYMENT_DATA
-                    )
+                    onRequestFailed(throwable, API_FETCH_PAYMENT_DATA) {
+                        putInt(EXTRA_USER_ID, userId)
+                        putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
+                    }
                 })
         )
     }
@@ -117,6 +110,14 @@
                     data?.getInt(EXTRA_CARETAKER_ID) ?: -1
                 )
             }
+
+            API_CREATE_LEAD -> {
+                // setSelectedTab sends whatever id it is given, so a null bundle has to stop here
+                // and must not be turned into a -1.
+                if (data != null) {
+                    setSelectedTab(data.getInt(EXTRA_INSTALMENT_ID))
+                }
+            }
         }
     }
 
@@ -125,13 +126,15 @@
             return
         }
 
+        // This returns before showEmptyState, so a -1 record or instalment id leaves the view
+        // unchanged. No request is sent for such an id, so no callback would be there to call
+        // refreshData. A null bundle given to showDialog leads here.
+        if (recordId == -1 || instalmentId == -1) {
+            return
+        }
+
         view.showEmptyState()
 
-        // This runs after showEmptyState, and a -1 record or instalment id returns without sending
-        // any request.
-        if (recordId == -1 || instalmentId == -1) {
-            return
-        }
         // -1 means no caretaker and is sent to the API as null, while any other id is sent as
         // given.
         val caretaker = if (caretakerId == -1) {
@@ -158,27 +161,14 @@
 
                 view.refreshData()
             },
-                {
-                    if (!isViewAttached)
-                        return@subscribe
-
-                    view.refreshData()
-
-                    val bundle = Bundle()
-                    bundle.putInt(EXTRA_RECORD_ID, recordId)
-                    bundle.putInt(EXTRA_INSTALMENT_ID, instalmentId)
-                    // caretakerId is stored unchanged, so a -1 comes back through showDialog as -1
-                    // and maps to null again.
-                    bundle.putInt(EXTRA_CARETAKER_ID, caretakerId)
-                    handleError(
-                        if (it is RetrofitException) {
-                            it
-                        } else {
-                            null
-                        },
-                        bundle,
-                        API_REMINDER
-                    )
+                { throwable ->
+                    onRequestFailed(throwable, API_REMINDER) {
+                        putInt(EXTRA_RECORD_ID, recordId)
+                        putInt(EXTRA_INSTALMENT_ID, instalmentId)
+                        // caretakerId is stored unchanged, so a -1 comes back through showDialog
+                        // as -1 and maps to null again.
+                        putInt(EXTRA_CARETAKER_ID, caretakerId)
+                    }
                 })
         )
     }
@@ -194,6 +184,10 @@
     // The app keeps no caretaker of its own, so reminders go out as the signed-in tutor.
     override fun getCount(): Int = -1
 
+    /**
+     * Requests a lead for the given instalment and passes the response to the view. A failed
+     * request can be repeated through [showDialog].
+     */
     override fun setSelectedTab(instalmentId: Int) {
         if (!isViewAttached) return
         // The request body is a JSON object with a single instalmentId field.
@@ -208,12 +202,35 @@
                 view.refreshData()
                 // The response is passed to the view as it is.
                 view.onLeadCreated(response)
-            }, {
-                if (!isViewAttached) return@subscribe
-                view.refreshData()
-                // No bundle or tag is passed, so none of showDialog's branches matches and this
-                // request is not repeated from there.
-                handleError(if (it is RetrofitException) it else null, null, null)
+            }, { throwable ->
+                // showDialog reads this key for API_CREATE_LEAD, so a repeat asks for a lead on
+                // the same instalment.
+                onRequestFailed(throwable, API_CREATE_LEAD) {
+                    putInt(EXTRA_INSTALMENT_ID, instalmentId)
+                }
             }))
     }
+
+    /**
+     * Ends a failed request on the view and reports it in a form that [showDialog] can repeat.
+     *
+     * [apiTag] names the request and [putArguments] stores the arguments of the call. Both have to
+     * match what the branch of [showDialog] for that tag reads. Nothing happens if the view has
+     * detached while the request was running.
+     */
+    private fun onRequestFailed(
+        throwable: Throwable,
+        apiTag: String,
+        putArguments: Bundle.() -> Unit
+    ) {
+        if (!isViewAttached) return
+
+        view.refreshData()
+
+        val bundle = Bundle()
+        bundle.putArguments()
+        // Errors that are not a RetrofitException are passed as null, leaving handleError with
+        // only the bundle and tag.
+        handleError(throwable as? RetrofitException, bundle, apiTag)
+    }
 }
